The album screen always comes back on the photo tab after the activity is recreated, for example after a rotation or after the system reclaims the process. The presenter keeps no record of which tab the user chose, and its setup always selects the first item and shows the photo fragment. The user who was on the video tab loses their place. The presenter should remember the selected tab and be able to write it into the activity's saved state and restore it later. The selector and the shown fragment must then agree again. First launches should behave exactly as today.

Today the selector and the fragment container are driven by positions that the presenter never remembers. initTabs fills `titles` with the photo and video labels, calls `setSelect(0)` on the roulette view and then `showFragment(0)`. Later taps go through `bindSelectListener`: a tap on another item calls `selectPosition(position, true)`, and the reported selection reaches `showFragment(position)`. showFragment looks up or creates the fragment under the tag "album" plus the position and puts it into `R.id.fg_menu`. It stores the fragment in `currentFragment` but keeps nothing about the position itself.

That is enough while the activity lives. It fails when the activity is recreated. The activity builds a fresh presenter in its setup and calls `initTabs` and then `bindSelectListener`, so the new presenter starts from nothing and hard-selects item 0. The fragment manager probably restores the fragments it held, including "album1" if the user had been on the video tab. The unconditional `showFragment(0)` then replaces the container with the photo fragment anyway. The user lands on photos, and the selector agrees with that, so nothing looks broken. The choice is simply lost.

The fix starts with a small piece of state: a `selectedPosition` field, 0 by default, which showFragment sets to the position it was given once its transactions are committed. Every path that shows a tab goes through showFragment: initTabs, the selection listener, and the new restore path. Recording the position there means no caller can show a fragment without it being remembered. I considered asking the roulette view through `getSelectPositon()` instead. But that reflects the view, not what the container shows. The view also probably has its own rules about when the selection is reported, so the presenter's own record is the more reliable source.

Persistence goes through the standard Android `Bundle`, the object the activity gets in its save and restore callbacks. `saveState(Bundle)` writes `selectedPosition` under a private key. `restoreState(Bundle)` reads it back. This needs `android.os.Bundle` imported. The key is new, so no existing saved data depends on its name.

restoreState has to cope with two call orders, because an activity can restore either in its creation step before the presenter's `initTabs`, or in the later restore callback after the tabs are already set up. When `titles` is still null, initTabs has not run yet. In that case restoreState only stores the position, and initTabs then uses `selectedPosition` in place of the literal 0 for both `setSelect` and `showFragment`. When `titles` is already filled, restoreState also moves the selector with `setSelect(position)` and calls `showFragment(position)`. The screen is then corrected at once instead of waiting for an initTabs call that will not come again. I use `setSelect` rather than `selectPosition(position, true)` because that matches what initTabs does for the initial selection. It avoids going through the tap path, which would report a selection and show the fragment a second time.

A null bundle is the normal case on a first launch, so restoreState returns immediately for null and leaves `selectedPosition` as it is. That keeps first launches identical to today. Nothing calls restoreState, `selectedPosition` stays 0, and initTabs selects item 0 and shows the photo fragment exactly as before.

Out-of-range values need a rule. The bundle is data that comes back from outside, and showFragment already accepts any position, sending everything except 1 to a photo fragment. A position of 3, for example, creates a photo fragment under "album3". If such a value were saved and restored, `setSelect(3)` on a two-item selector would be asking the view for something it does not have. restoreState therefore accepts only 0 up to `TAB_COUNT - 1`, with `TAB_COUNT` at 2 to match the two labels initTabs adds, and falls back to 0 otherwise. saveState writes whatever was last shown, even an odd position, and leaves the range check to the one place that feeds the view.

I also add `getSelectedPosition()`, so the activity or a test can ask which tab the presenter believes is shown without reaching into the roulette view. The field itself stays private. Unlike the public fields already on the class, it has invariants, because it must match what showFragment last displayed.

I leave the existing public API alone. `initTabs`, `bindSelectListener`, `dispatchTouch`, `refreshCurrent`, `release` and `showFragment` keep their signatures, and the activity keeps compiling and behaving the same until it chooses to call the new methods. The `CallBack` interface is untouched, so the activity does not have to implement anything new. The fragment tags "album0" and "album1" do not change, so fragments restored by the fragment manager are still found by `findFragmentByTag` and reused instead of duplicated.

One constraint carries over from the class's existing rule. restoreState can call showFragment, which dereferences `activity`, so a restore after the tabs exist must happen before `release`. I extend the header comment to say so. I also rewrite its description of initTabs, which no longer always selects item 0, and mention that showFragment records the position. The comment inside `onItemSelected` gains a note that showFragment remembers the reported position for saveState.

Two examples with concrete values. A bundle holding 1 under the key, restored before initTabs: today there is no way to pass it, initTabs shows "album0", and the user sees photos. Afterwards, restoreState sets `selectedPosition` to 1, and initTabs calls `setSelect(1)` and `showFragment(1)`. That reuses the "album1" video fragment if the fragment manager kept it, or creates one, and `getSelectedPosition()` returns 1. A bundle holding 5, restored after initTabs: 5 is not below `TAB_COUNT`, so the position falls back to 0, the selector is set to 0 and "album0" is shown.

Tests should pin down several things. A null bundle changes nothing and `getSelectedPosition()` stays 0. saveState followed by restoreState on a new presenter round-trips 1. Negative values and values of 2 or more restore as 0. Restoring before initTabs causes exactly one showFragment call, the one made by initTabs, while restoring after initTabs causes an immediate `setSelect` and showFragment with the restored position. A selection reported through the listener updates `getSelectedPosition()`, since it reaches showFragment.

One thing still has to be checked in the activity: where it should call the new methods. It should probably call saveState from its save callback and restoreState before `presenter.initTabs()` with the creation bundle. The presenter behaves correctly in either order, so this choice is about avoiding a brief flash of the photo tab, not about correctness.

@@ -1,14 +1,17 @@
 /*
  * Drives an album screen with a two-item roulette selector and two fragments, one for photos and
- * one for videos. initTabs fills the selector, selects item 0 and shows its fragment, and
- * bindSelectListener turns taps into selection changes and each reported selection into a
- * showFragment call. showFragment reuses a fragment found by its tag or creates and registers a
- * new one, then places it in R.id.fg_menu and records it in currentFragment, which refreshCurrent
- * reads. All fragment work goes through the activity's fragment manager, so every call that shows
- * a fragment must come before release.
+ * one for videos. initTabs fills the selector, selects the remembered tab (item 0 unless
+ * restoreState supplied another) and shows its fragment, and bindSelectListener turns taps into
+ * selection changes and each reported selection into a showFragment call. showFragment reuses a
+ * fragment found by its tag or creates and registers a new one, then places it in R.id.fg_menu,
+ * records it in currentFragment, which refreshCurrent reads, and records its position, which
+ * saveState writes to a Bundle so that restoreState can bring the same tab back after the
+ * activity is recreated. All fragment work goes through the activity's fragment manager, so every
+ * call that shows a fragment, including restoreState after initTabs, must come before release.
  */
 package com.robot.td.minirobot.presenter;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,23 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Bundle key under which saveState stores the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "album_selected_tab";
+
+    /**
+     * Number of tabs the selector shows; restored positions outside 0 to TAB_COUNT - 1 fall back
+     * to 0.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The position most recently passed to showFragment, or the position restored by
+     * restoreState before initTabs; 0 until either happens.
+     */
+    private int selectedPosition = 0;
+
     public AlbumPresenter(
             BaseActivity activity,
             CallBack callBack) {
@@ -57,8 +77,8 @@
         titles.add(ResUtils.getString(R.string.scratch_photo));
         titles.add(ResUtils.getString(R.string.scratch_video));
         callBack.getRouletteView().setData(titles);
-        callBack.getRouletteView().setSelect(0);
-        showFragment(0);
+        callBack.getRouletteView().setSelect(selectedPosition);
+        showFragment(selectedPosition);
     }
 
     public void bindSelectListener() {
@@ -74,10 +94,46 @@
 
             @Override
             public void onItemSelected(RouletteSelectionView.RouletteSelectionItemView rouletteSelectionItemView, int position) {
-                // Each reported selection position is mapped to a fragment by showFragment.
+                // Each reported selection position is mapped to a fragment by showFragment, which
+                // also remembers it for saveState.
                 showFragment(position);
             }
         });
+    }
+
+    /**
+     * Returns the tab position most recently shown, or the one restored before initTabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Writes the selected tab position into the given state bundle so that restoreState can
+     * bring the same tab back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Reads the tab position written by saveState. A null bundle is ignored, and a position
+     * outside the selector's range falls back to 0. Called before initTabs, it only decides which
+     * tab initTabs selects; called after, it also moves the selector and shows that tab at once.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        selectedPosition = position;
+        if (titles != null) {
+            callBack.getRouletteView().setSelect(position);
+            showFragment(position);
+        }
     }
 
     public void release() {
@@ -114,6 +170,8 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fg_menu, currentFragment, "album" + position);
         ft.commit();
+        // The shown position is remembered so that saveState can write it out.
+        selectedPosition = position;
     }
 
     public boolean dispatchTouch(MotionEvent motionEvent) {
